The ArrayMap tests cover removal through the views well, but not the other half of the Collection contract the views promise. Nothing checks that a view obtained earlier sees later puts. Nothing tests size and contains on the views, entry membership by key and value, single removal through keys or values, or clearing through any view. No iterator here, including IntIndexIterator and ContainerIterator, is run past its end to confirm it throws NoSuchElementException. Add cases for these so callers can rely on the views as live collections, and so an iterator that reads past the end is caught.

The header comment sums up what the class checks today: ArrayMap through the Map interface and its three views, with iterator removal, bulk removal, toArray and Set equality, plus IntIndexIterator and ContainerIterator. Every view test in that list is about taking elements out, or about converting or comparing a view. The plain reading contract of a collection is missing: size, contains, single-element remove and clear. So is the end-of-iteration contract, where next past the last element must throw NoSuchElementException and not return stale data or fail with an index error.

Those gaps matter for a map stored in parallel arrays. The views are probably thin objects that read the map's arrays on every call. A view that cached its size, or captured the arrays when it was created, would pass every current test. All of those tests call keySet(), values() or entrySet() fresh, right before using the result. So the first new case takes the three views from a two-entry map, checks they report size 2, then puts "c" with 3 through the map and reads the same view objects again. Under correct behaviour keys.size() becomes 3, keys contains "c" and values contains 3. A view that copied its data would still report 2.

Entry membership needs a separate check because it compares two things. entrySet().contains must find the key and then compare the value, so Map.entry("c", 3) is present, Map.entry("c", 4) is not, and Map.entry("z", 3) is not. The test builds the probes with Map.entry, the standard immutable entry, and not with entries taken from the map, so the check does not depend on the map comparing its own entry objects. Map.entry rejects null keys, so these probes use only non-null keys. Null keys are already covered elsewhere in the class.

Removing one key through the key set should report whether anything was there. With "a" present, keys.remove("a") returns true and a second call returns false, after which containsKey("a") is false and the map equals {b=2, c=3}. I compare the map through new HashMap(map), as the existing tests do. This keeps the check about contents and not about index order, which depends on hash codes.

values().remove has a subtlety the bulk tests never reach. Collection.remove takes out one occurrence, while removeAll takes out every match. For map("x", 9, "y", 9), values().remove(9) must return true and leave size 1, with containsValue(9) still true. A second remove(9) then empties the map, and remove(7) returns false because no value 7 exists. If values().remove were written by reusing the removeAll path, the first call would leave the map empty, and nothing in the current file would notice. I keep this in the same test as the other live-view checks, since it is about a single removal through a view.

Clearing deserves its own case. Each view's clear should empty the backing map, not just the view, and the map must still accept puts afterwards. I clear through keySet(), refill with putAll, clear through values(), refill, clear through entrySet(), and finally put "f" with 6 and check the map equals {f=6}. The last step catches a clear that leaves the size counter and the arrays out of step, for example by shrinking the arrays to null while a later put still expects storage to exist. I avoid entrySet().remove on purpose. Whether the entry view supports removing a single entry is not something the current tests claim, and asserting it would pin down behaviour the class may never have promised.

For exhaustion I loop over the three views of a one-entry map. Each iterator returns one element, then hasNext is false and next throws NoSuchElementException. I write the loop with List.of over raw Collection values, which matches the raw-type style the class already uses under its rawtypes and unchecked suppression. Then I cover the case right after removal: with keys from map("a", 1), calling next and then remove leaves an iterator whose hasNext is false and whose next throws. The map is empty by then. An iterator that tracked its position badly after removeAt might try to read index 1 of an array whose size is now 0. Last, an iterator taken from an empty map's values() must throw on its first next.

I need to check the assertThrows shapes. map.values().iterator()::next is a method reference bound to the iterator that iterator() returns when the reference is evaluated, which is what I want. ints::nextInt returns an int, but a method reference may discard its result when it targets a void functional interface such as JUnit's ThrowingRunnable. So ints::nextInt and ints::next both compile as they stand.

The IntIndexIterator part of iteratesIntArrayAndObjectArray already ends with assertFalse(ints.hasNext()) after two values. I extend it so that both nextInt and the boxing next throw NoSuchElementException past the end. For IntArray(4, 5) that is the third call. An iterator that read a backing array with spare capacity could return 0 there and not throw, and the current lines would accept that because they stop at hasNext.

ContainerIterator gets the same treatment at the point where the test already drained it. After next, next and remove on ObjectArray("a", "b", "c"), toList(it) returns [c], so the iterator is at its end. I add that hasNext is false and that next throws NoSuchElementException. This is the interesting spot because the removal shifted c down one slot. An iterator that lost track of its cursor might still report another element. The existing check that a fresh iterator sees [a, c] stays as it is.

The import list gains java.util.NoSuchElementException, placed after java.util.Map to keep the alphabetical order. No other import is needed. Collection, List, Map, HashMap, Set and Iterator are already imported, and Map.entry and List.of come from types already in use.

I extend rather than replace existing lines. Every current assertion keeps its meaning, and the new lines only add checks after it. The iteratesIntArrayAndObjectArray test still ends by confirming the array itself changed. The header comment changes because it lists what the class covers. It gains view size and membership, live updates, single removal, clearing and iterator exhaustion, so it stays accurate.

Some of these cases pin down behaviour the production classes probably already have. That is still worth doing. The point is to lock the contract in before anyone reworks the parallel-array storage. The removal and bulk tests guard that storage from one side, and these cases guard it from the reading side.

Putting them as separate test methods rather than one long method keeps failures readable. A broken clear would fail clearingAnyViewEmptiesTheMap and leave viewsReadThroughToTheLiveMap passing, which points straight at the faulty path. The exhaustion checks on IntIndexIterator and ContainerIterator stay inside the existing method because that method already builds and drains exactly those iterators. Splitting it would only duplicate the setup.

@@ -1,7 +1,9 @@
 /*
  * Tests ArrayMap through the Map interface and its three views, covering iterator removal, bulk
- * removal, toArray and Set equality, plus IntIndexIterator over IntArray and ContainerIterator
- * over ObjectArray. The map helper builds an ArrayMap from alternating keys and values.
+ * removal, toArray and Set equality, view size and membership, views staying live after later
+ * puts, single removal and clear through the views, and iterators throwing NoSuchElementException
+ * once exhausted, plus IntIndexIterator over IntArray and ContainerIterator over ObjectArray. The
+ * map helper builds an ArrayMap from alternating keys and values.
  */
 package app.collections;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import org.junit.Test;
 
@@ -71,6 +74,62 @@
     }
 
     @Test
+    public void viewsReadThroughToTheLiveMap() {
+        ArrayMap map = map("a", 1, "b", 2);
+        Set keys = map.keySet();
+        Collection values = map.values();
+        Set entries = map.entrySet();
+        assertEquals(2, keys.size());
+        assertEquals(2, values.size());
+        assertEquals(2, entries.size());
+
+        // The views were fetched before this put, so they must read the map's current contents
+        // and not a copy taken when they were created.
+        map.put("c", 3);
+        assertEquals(3, keys.size());
+        assertEquals(3, values.size());
+        assertTrue(keys.contains("c"));
+        assertTrue(values.contains(3));
+        assertFalse(values.contains(4));
+        // An entry is present only when both its key and its value match.
+        assertTrue(entries.contains(Map.entry("c", 3)));
+        assertFalse(entries.contains(Map.entry("c", 4)));
+        assertFalse(entries.contains(Map.entry("z", 3)));
+
+        // Removing through the key view reports whether the key was there and shrinks the map.
+        assertTrue(keys.remove("a"));
+        assertFalse(keys.remove("a"));
+        assertFalse(map.containsKey("a"));
+        assertEquals(Map.of("b", 2, "c", 3), new HashMap(map));
+
+        // Collection.remove takes out a single occurrence, unlike removeAll, so a value shared by
+        // two keys stays reachable through the other one.
+        ArrayMap shared = map("x", 9, "y", 9);
+        assertTrue(shared.values().remove(9));
+        assertEquals(1, shared.size());
+        assertTrue(shared.containsValue(9));
+        assertFalse(shared.values().remove(7));
+        assertTrue(shared.values().remove(9));
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void clearingAnyViewEmptiesTheMap() {
+        ArrayMap map = map("a", 1, "b", 2);
+        map.keySet().clear();
+        assertTrue(map.isEmpty());
+        map.putAll(Map.of("c", 3, "d", 4));
+        map.values().clear();
+        assertTrue(map.isEmpty());
+        map.putAll(Map.of("e", 5));
+        map.entrySet().clear();
+        assertTrue(map.isEmpty());
+        // A cleared map still takes new entries.
+        map.put("f", 6);
+        assertEquals(Map.of("f", 6), new HashMap(map));
+    }
+
+    @Test
     public void bulkRemovalRemovesEveryMatchAndReportsChange() {
         // The boolean results follow Collection's contract: true only when the call changed the
         // map, so repeating the same removal returns false.
@@ -99,6 +158,26 @@
         it.next();
         it.remove();
         assertThrows(IllegalStateException.class, it::remove);
+    }
+
+    @Test
+    public void exhaustedViewIteratorsThrowNoSuchElement() {
+        ArrayMap map = map("a", 1);
+        for (Collection view : List.of(map.keySet(), map.values(), map.entrySet())) {
+            Iterator it = view.iterator();
+            it.next();
+            assertFalse(it.hasNext());
+            assertThrows(NoSuchElementException.class, it::next);
+        }
+        // Removing the only element leaves nothing more to return.
+        Iterator it = map.keySet().iterator();
+        it.next();
+        it.remove();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertTrue(map.isEmpty());
+        // An empty map's iterators have nothing from the start.
+        assertThrows(NoSuchElementException.class, map.values().iterator()::next);
     }
 
     @Test
@@ -126,6 +205,8 @@
         assertEquals(4, ints.nextInt());
         assertEquals(Integer.valueOf(5), ints.next());
         assertFalse(ints.hasNext());
+        assertThrows(NoSuchElementException.class, ints::nextInt);
+        assertThrows(NoSuchElementException.class, ints::next);
 
         ObjectArray array = new ObjectArray("a", "b", "c");
         ContainerIterator it = new ContainerIterator(array);
@@ -135,6 +216,9 @@
         // the fresh iterator afterwards confirms that the array itself changed.
         it.remove();
         assertEquals(List.of("c"), toList(it));
+        // The shift must not leave the iterator believing another element remains.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
         assertEquals(List.of("a", "c"), toList(new ContainerIterator(array)));
     }
 
